Click handlers bound through the @MethodLabel annotation must currently declare exactly one View parameter. A handler that does not care which view was clicked, such as a plain "go back" method with no parameters, binds without complaint but fails with a reflection error on the first tap. The click time that the throttled listener already computes also never reaches the handler. Handlers should be able to take no parameters, the clicked view, or the clicked view plus the click time. Existing one-View handlers must keep working exactly as they do now.

In the second loop of bindView, every method carrying @MethodLabel is made accessible. For each trimmed id name in its comma-separated label, the matching view gets a ThrottledClickListener. Its onClick(View v, long currTime) calls method.invoke(target, v). The call always passes exactly one argument, whatever the method declares. Nothing checks the method's signature when it is bound, so a mismatch shows up only when the user taps.

Consider a no-argument method such as onBack() labelled with an id like iv_back. Binding succeeds and the listener is installed. On tap, invoke is handed one argument for a method that takes none, and it throws IllegalArgumentException. The catch blocks only handle InvocationTargetException and IllegalAccessException, so this escapes onClick and takes the app down. Many screens bound through bindActivity or the view-level bindView overloads probably have buttons like back, close or refresh that ignore the view. For those, the one-View rule is pure boilerplate. The listener also receives currTime and throws it away, though a handler could use it to tell when the accepted click happened.

The rule I want is simple. With zero parameters, invoke with no arguments. With two parameters where the second is a primitive long, pass the view and currTime. In every other case, pass the view alone, exactly as today. That last fallback matters. Every existing handler takes one View, so it goes down the unchanged path and gets the same argument. A method with an unsupported signature also behaves as it does now: invoke rejects it with IllegalArgumentException at click time. I am not adding a bind-time check that throws. That would introduce a new exception in a place where callers get none today, and the task does not ask for stricter validation.

I could instead fail fast in bindView with an IllegalStateException naming the bad method. That is tempting, but it changes behaviour for any screen that has a stray mis-declared handler it never taps. Another option is to look up the method's signature inside onClick on each tap. That works, but the parameter types never change after binding. So I read method.getParameterTypes() once, right after setAccessible, into a final local that the anonymous listener captures. That matches how method and target are already captured. Building the argument array then depends only on that array, the view and the time, so it fits in a small private static helper next to idOf. The helper keeps onClick as short as it is now.

For the two-parameter form I check only that the second parameter is long.class. If the first parameter is not a View, invoke reports the mismatch itself, the same way it does today. Passing currTime through the Object[] boxes it to Long, and Method.invoke unboxes it for a long parameter. A parameter declared as boxed Long would not match long.class, so it falls back to the single-view path and fails at invoke. That is acceptable and consistent with the "anything else behaves as before" rule. I keep the primitive check because ThrottledClickListener hands out a primitive long.

Some examples. Before the change, onBack() labelled "iv_back" crashes on tap, and after it the method runs with no arguments. onSubmit(View v) labelled "btn_submit" receives the clicked button both before and after. onPay(View v, long when) labelled "btn_pay, btn_pay2" crashes today with a wrong-argument-count error. Afterwards it receives whichever of the two buttons was tapped, plus the currTime value the throttled listener computed for that click. Because the label is split on commas and trimmed, one handler still serves several views, and each view passes its own View.

Nothing else in the class needs to change. Field binding through @FieldIndices is untouched. The bindActivity and bindView entry points keep their signatures, so callers that pass the decor view or a custom root with an explicit class compile and behave as before. The class Javadoc currently says only that labelled methods become click handlers. I extend it to list the three accepted shapes, so the contract is written down where people look when annotating a method.

Exception handling inside onClick stays as it is. An exception thrown by the handler still arrives wrapped in InvocationTargetException and is rethrown as a RuntimeException around its cause. An IllegalAccessException still becomes an IllegalStateException. Only the argument array passed to invoke differs.

A test should bind a small target class over a root view with three labelled methods: one with no parameters, one with a View, and one with a View and a long. It should then simulate clicks that the throttle lets through. It should assert that the zero-argument method ran, that the View method received the exact view instance, and that the two-parameter method received that view and the currTime the listener reported. A fourth case should keep a one-String-parameter handler and assert that invoking it still raises IllegalArgumentException, which pins down that the fallback path has not changed.

@@ -15,6 +15,11 @@
  * Binds each {@link FieldIndices} field of a class to the view whose id has the field's name (or
  * the id in indices[0]), and makes each {@link MethodLabel} method the click handler of the views
  * named, comma-separated, in its label. Runs after the layout is inflated.
+ *
+ * <p>A {@link MethodLabel} method may take no parameters, the clicked {@link View}, or the clicked
+ * {@link View} followed by a {@code long} that receives the click time reported by
+ * {@link ThrottledClickListener}. Any other signature is invoked with the clicked view alone, as
+ * before.
  */
 public class ViewInjector {
 
@@ -47,6 +52,7 @@
 			MethodLabel label = method.getAnnotation(MethodLabel.class);
 			if (label != null) {
 				method.setAccessible(true);
+				final Class<?>[] params = method.getParameterTypes();
 				for (String name : label.label().split(",")) {
 					int id = idOf(context, name.trim());
 					View view = id == 0 ? null : root.findViewById(id);
@@ -55,7 +61,7 @@
 							@Override
 							public void onClick(View v, long currTime) {
 								try {
-									method.invoke(target, v);
+									method.invoke(target, handlerArgs(params, v, currTime));
 								} catch (java.lang.reflect.InvocationTargetException e) {
 									throw new RuntimeException(e.getCause());
 								} catch (IllegalAccessException e) {
@@ -69,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments for a click handler from its declared parameter types: none for a
+	 * no-parameter method, the view and click time for (View, long), otherwise the view alone.
+	 */
+	private static Object[] handlerArgs(Class<?>[] params, View v, long currTime) {
+		if (params.length == 0) {
+			return new Object[0];
+		}
+		if (params.length == 2 && params[1] == long.class) {
+			return new Object[] { v, currTime };
+		}
+		return new Object[] { v };
+	}
+
 	private static int idOf(Context context, String name) {
 		return name.isEmpty() ? 0 : context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
